When GCM reports a send error or that messages were deleted on the server, the user never learns of it. Both cases pass a plain sentence to the jackpot notification code. That code expects "jackpot|draw date|draw no", so it fails on these texts, logs the exception and posts nothing. The status branches in the message handler therefore do nothing.

These two events should show up as their own plain notification: a short title, with the message details as the text. They must not replace the current jackpot notification, and the regular jackpot notification must look and behave as it does today.

Today `onHandleIntent` sorts incoming intents by GCM message type. For a regular message it reads the "notification" extra and passes it to `sendNotification`. For `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` it builds a sentence, "Send error: " or "Deleted messages on server: " followed by `extras.toString()`, and passes that to the same `sendNotification`. That method has one job. It splits its argument on a literal pipe, fills a `Jackpot` from the first three parts, and posts a notification that opens `Frm_jackpot_activity`. Its own comment says that a message with fewer than three parts throws into the catch, and that nothing is then posted.

That is the cause. A bundle's string form normally holds no pipe at all. Take a send error whose extras print as something like "Bundle[{message_type=send_error}]". The text becomes "Send error: Bundle[{message_type=send_error}]", and splitting gives a single element. `splited[0]` is assigned to `oJackpot.jackpot`. Then `splited[1]` throws an ArrayIndexOutOfBoundsException, which is caught and logged at info level. No notification appears. The deleted-messages branch ends the same way. Even if a bundle did contain pipes, the user would get a fake jackpot notification with garbage fields that opens the jackpot screen. Neither result is what those branches are meant to do.

The fix I want keeps jackpot parsing for jackpot messages only and gives status events their own small path. I'll add a `sendStatusNotification(String title, String text)`. The two status branches will call it with a short title, "Send error" or "Deleted messages on server", and `extras.toString()` as the text. The label used to be glued to the bundle text. Splitting it into title and body reads better in the shade, and the long bundle string drops into the second line.

The notification id needs a decision. The class posts everything under `NOTIFICATION_ID = 1`, commented as one fixed id so each new notification replaces the previous one. A status report posted under that id would wipe out the user's jackpot notification, and the user cares far more about the jackpot. So I'll add a public `STATUS_NOTIFICATION_ID = 2`. Status events then replace each other, as jackpots replace each other, and the two kinds never collide. `NOTIFICATION_ID` keeps its name and value. The push test looks up the jackpot notification by that constant, so it keeps working. I'll reword the constant's comment and the class comment so they no longer claim there is a single notification.

The building code is the next thing to settle. Right now `sendNotification` holds two nearly identical builder chains, one with `Notification.Builder` for API 16 and up and one with `NotificationCompat.Builder` below that. Each chain is followed by the same flag assignment and the same `mgr.notify(NOTIFICATION_ID , notify)`. Copying both chains a third and fourth time for status notifications would be the obvious shortcut, and a poor one. Instead I'll move them into one private `postNotification(int id, String title, String text, PendingIntent contentIntent)`. It keeps the API 16 switch, sets `FLAG_AUTO_CANCEL` after `build()` as before, gets the `NotificationManager`, and posts under the given id. The `@SuppressWarnings("deprecation")` on the local `notify` moves with it.

For the jackpot path I have to make sure nothing visible changes. The old chains set the ticker and content title to `splited[0]` and the content text to `splited[1]`. They used the launcher icon, the jackpot pending intent and the current time as `when`, and they auto-cancelled. `sendNotification` will call `postNotification(NOTIFICATION_ID, splited[0], splited[1], oPendingIntent)`. The helper uses its title for both ticker and content title, and its text as content text, so every field comes out as before. The only reordering is that the notification manager is fetched after the build rather than before it, which has no visible effect.

An example: the message "1,000,000|Mon 10 Mar|2950". Today it posts under id 1, with ticker and title "1,000,000", text "Mon 10 Mar", and a tap opens `Frm_jackpot_activity` with the `Jackpot` extra. With the new helper the result is exactly the same. The null and short-message cases still throw inside `sendNotification`'s try block and are still logged. The comment describing that stays true, so I'll leave it.

Status notifications need a content intent. Builds before API 11 refuse a notification without one, and this code clearly still supports old devices, given the support builder. Opening `Frm_jackpot_activity` would be wrong, since that screen is built around a `Jackpot` extra that a status event doesn't have. I'll use a `PendingIntent` for an empty `Intent`, with request code `STATUS_NOTIFICATION_ID` and flags 0. Tapping it starts nothing, and because of auto-cancel the notification simply goes away. That PendingIntent doesn't match the jackpot one: the intents differ in component, and the request codes differ too. So it can't overwrite the jackpot extras that `FLAG_UPDATE_CURRENT` keeps fresh.

`sendStatusNotification` will catch and log exceptions the same way `sendNotification` does, for consistency. Building a notification should not fail, but a failure inside an `IntentService` should never stop `completeWakefulIntent` from running at the end of `onHandleIntent`. That call still runs after every branch, and I am not touching that part.

An edge case: a bundle that is empty never reaches these branches, because `onHandleIntent` skips empty extras before looking at the type. A status event therefore always has some bundle text to show. A very long bundle string is clipped by the platform to one line of content text. That is acceptable for a diagnostic notice, and I see no reason to add an expanded style for it.

For the second example, take that send error with extras "Bundle[{message_type=send_error}]". Today nothing is posted and an ArrayIndexOutOfBoundsException is logged. With the change, a notification appears under id 2 titled "Send error", with the bundle text as its body. Any jackpot notification under id 1 stays where it is. The deleted-messages case behaves the same, under the title "Deleted messages on server".

Two tests should pin this down. One delivers an intent whose message type is send_error, runs `onHandleIntent`, and expects a notification at `STATUS_NOTIFICATION_ID` with that title. The other first posts a regular jackpot message, then a deleted-messages event, and checks that the jackpot notification at `NOTIFICATION_ID` still has the jackpot as its title. The existing push test should pass unchanged, since the jackpot notification keeps its id, title and text.

@@ -15,13 +15,18 @@
 import ice.tech.bo.Jackpot;
 
 /**
- * Turns GCM messages into a single notification that opens Frm_jackpot_activity.
+ * Turns GCM messages into a jackpot notification that opens Frm_jackpot_activity,
+ * and send errors or deleted-message reports into a separate status notification.
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * One fixed id, so each new notification replaces the previous one.
+	 * One fixed id for jackpots, so each new jackpot notification replaces the previous one.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Id for send errors and deleted-message reports, kept apart so they never replace a jackpot.
+	 */
+	public static final int STATUS_NOTIFICATION_ID = 2;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -46,9 +51,9 @@
              * handled here are ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                sendStatusNotification("Send error", extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendStatusNotification("Deleted messages on server", extras.toString());
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	// A message without a notification key passes null on; sendNotification ignores it.
@@ -65,8 +70,6 @@
     // Put the message into a notification and post it.
     // The message is expected as "jackpot|draw date|draw no".
     private void sendNotification(String msg) {
-    	@SuppressWarnings("deprecation")
-		Notification notify;
         try
         {
     	// Split on a literal pipe since split takes a regex; a null message or one of fewer than
@@ -86,38 +89,7 @@
         // an earlier pending intent.
         PendingIntent oPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        
-        	// Notification.Builder.build needs API 16; older devices use the support builder.
-        	if(Build.VERSION.SDK_INT >= 16){
-        		notify = new Notification.Builder(this)
-               	.setTicker(splited[0]) 
-               	.setSmallIcon(R.drawable.ic_launcher)
-               	.setContentTitle(splited[0])
-               	.setContentText(splited[1])
-               	.setContentIntent(oPendingIntent)
-               	.setWhen(System.currentTimeMillis())
-               	.build();
-        		
-        		// Set after build so tapping removes the notification.
-        		notify.flags = Notification.FLAG_AUTO_CANCEL;
-        		
-        		mgr.notify(NOTIFICATION_ID , notify);
-        	}
-        	else { 
-        		notify = new NotificationCompat.Builder(this)
-               	.setTicker(splited[0]) 
-               	.setSmallIcon(R.drawable.ic_launcher)
-               	.setContentTitle(splited[0])
-               	.setContentText(splited[1])
-               	.setContentIntent(oPendingIntent)
-               	.setWhen(System.currentTimeMillis())
-               	.build();
-        		
-        		notify.flags = Notification.FLAG_AUTO_CANCEL;
-        		
-        		mgr.notify(NOTIFICATION_ID , notify);
-               	}
+        postNotification(NOTIFICATION_ID, splited[0], splited[1], oPendingIntent);
         }
         catch (Exception e)
         {
@@ -125,4 +97,56 @@
         }
      
     }
+
+    // Post a send error or deleted-messages report under its own id, so it
+    // never replaces the jackpot notification. Tapping it only dismisses it.
+    private void sendStatusNotification(String title, String text) {
+        try
+        {
+        	// An empty intent gives a content intent that opens nothing;
+        	// devices before API 11 refuse a notification without one.
+        	PendingIntent oPendingIntent = PendingIntent.getActivity(this, STATUS_NOTIFICATION_ID, new Intent(), 0);
+        	
+        	postNotification(STATUS_NOTIFICATION_ID, title, text, oPendingIntent);
+        }
+        catch (Exception e)
+        {
+        	Log.i(TAG, e.toString());
+        }
+    }
+
+    // Build a notification with title as ticker and content title, and text as
+    // content text, then post it under the given id.
+    private void postNotification(int id, String title, String text, PendingIntent contentIntent) {
+    	@SuppressWarnings("deprecation")
+		Notification notify;
+    	
+    	// Notification.Builder.build needs API 16; older devices use the support builder.
+    	if(Build.VERSION.SDK_INT >= 16){
+    		notify = new Notification.Builder(this)
+           	.setTicker(title) 
+           	.setSmallIcon(R.drawable.ic_launcher)
+           	.setContentTitle(title)
+           	.setContentText(text)
+           	.setContentIntent(contentIntent)
+           	.setWhen(System.currentTimeMillis())
+           	.build();
+    	}
+    	else { 
+    		notify = new NotificationCompat.Builder(this)
+           	.setTicker(title) 
+           	.setSmallIcon(R.drawable.ic_launcher)
+           	.setContentTitle(title)
+           	.setContentText(text)
+           	.setContentIntent(contentIntent)
+           	.setWhen(System.currentTimeMillis())
+           	.build();
+    	}
+    	
+    	// Set after build so tapping removes the notification.
+    	notify.flags = Notification.FLAG_AUTO_CANCEL;
+    	
+    	NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	mgr.notify(id , notify);
+    }
 }
